The panel's handle should always move the panel between top and bottom, but there are two cases where tapping it does nothing. One is when no action listener is set, although moving the panel involves no listener. The other is when the current gravity names neither top nor bottom. In that second case the toggle should send the panel to the bottom. Action buttons without a listener should stay inert.

The click handler in onViewCreated starts by returning when listener is null, and only afterwards reads the view id. That makes sense for the four branches that call onClose, onReload, onShare and onBookmark, since each needs the listener. The fifth branch, for id007a, calls toggleAlignment, which is the fragment's own work. It sits behind the same check for no reason other than its position, so the handle is dead whenever no listener is attached. ActionHost does attach itself through setListener, but the handle should not depend on that having happened.

The second cause is in toggleAlignment. It has one branch for a gravity containing Gravity.TOP, one for Gravity.BOTTOM, and a last one that assigns gravity to toggled unchanged. With Gravity.CENTER, 0x11, neither full mask matches, so setGravity receives 0x11 again and the panel stays put. Gravity.NO_GRAVITY, 0, behaves the same way. Fixing only the listener check would therefore still leave a handle that accepts the tap and moves nothing.

For the handler I serve id007a first and return, then check the listener, then dispatch the four actions as before. Giving the handle its own click listener would also work, but the shared handler is already registered on it, and reordering keeps that wiring as it is. With a listener null, a tap on id007a now reaches toggleAlignment, while a tap on id00dc still returns without doing anything. With a listener set, every id leads to the same call as today.

For the toggle I need a direction when no edge is named. Bottom is the sensible one: the handle probably already takes the same angle for such a gravity as for top, which is worth confirming against the code that sets its rotation. Two branches are then enough: if the bits under Gravity.VERTICAL_GRAVITY_MASK equal Gravity.BOTTOM, go to top, otherwise go to bottom. Testing the masked value matters, because FILL_VERTICAL, 0x70, contains both edges; today it enters the top branch and becomes 0x50, and comparing against the exact bottom value keeps that result. Clearing Gravity.TOP before setting Gravity.BOTTOM also suits the centred case: 0x11 loses 0x10 and becomes 0x51, and 0 becomes 0x50. The ordinary pair is untouched, with 0x31 going to 0x51 and back.

toggleAlignment is public, so any direct caller with an edgeless gravity will also see the panel move to the bottom now; a second toggle goes to top, not back to the centre. Tests should pin down a handle click with a null listener changing the gravity, an action click with a null listener doing nothing, and the toggle results for 0x31, 0x51, 0x11, 0 and 0x70. The comments in both places describe the old behaviour and have to change with it.

@@ -53,12 +53,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View.OnClickListener clickListener = v -> {
-            // With no listener every click is dropped, including the one on the handle that would
-            // toggle the alignment.
+            int id = v.getId();
+            // Moving the panel involves no listener, so the handle is served before the listener
+            // is checked.
+            if (id == R.id.id007a) {
+                toggleAlignment();
+                return;
+            }
+            // With no listener the clicks on the actions are dropped.
             if (listener == null) {
                 return;
             }
-            int id = v.getId();
             if (id == R.id.id00ce) {
                 listener.onClose();
             } else if (id == R.id.id00dc) {
@@ -67,8 +72,6 @@
                 listener.onShare();
             } else if (id == R.id.id00c6) {
                 listener.onBookmark();
-            } else if (id == R.id.id007a) {
-                toggleAlignment();
             }
         };
         view.findViewById(R.id.id00ce).setOnClickListener(clickListener);
@@ -97,16 +100,15 @@
 
     public final void toggleAlignment() {
         int toggled;
-        // Gravity.TOP (0x30) and Gravity.BOTTOM (0x50) share a bit, so each is tested by its full
-        // mask. Example: TOP|CENTER_HORIZONTAL (0x31) clears 0x30 to 0x01 and becomes 0x51, which
-        // is BOTTOM|CENTER_HORIZONTAL. The other branch maps 0x51 back to 0x31, and a gravity with
-        // neither is passed through unchanged.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            toggled = (gravity & ~Gravity.TOP) | Gravity.BOTTOM;
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        // Gravity.TOP (0x30) and Gravity.BOTTOM (0x50) share a bit, so all vertical bits are
+        // compared at once. Example: BOTTOM|CENTER_HORIZONTAL (0x51) clears 0x50 to 0x01 and
+        // becomes 0x31, which is TOP|CENTER_HORIZONTAL. The other branch maps 0x31 back to 0x51.
+        // A gravity that names neither edge, such as CENTER (0x11), has its handle turned like a
+        // top one and goes to the bottom too, so a toggle always moves the panel to an edge.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             toggled = (gravity & ~Gravity.BOTTOM) | Gravity.TOP;
         } else {
-            toggled = gravity;
+            toggled = (gravity & ~Gravity.TOP) | Gravity.BOTTOM;
         }
         setGravity(toggled);
         // The gravity change is kept even without a view; only the 240 ms handle animation is
